Tapping the PDF maker's buttons quickly opens things twice. A fast double tap on "next" stacks two PDF options sheets on top of each other, both registered under the same tag. A double tap on either add-more button, or a tap on each in quick succession, launches the camera twice, so the user has to back out of an extra camera screen. Each button should open at most one options sheet or one camera screen per deliberate tap, and normal repeated use should keep working. The back button's behaviour and the empty-document toast should stay exactly as they are.

Today `onClick` picks an action from `type`. Type 1 builds a new `PdfOptionsFragment` on every tap and shows it under the tag `convertPDFOption`. Type 2 and the default branch each build an `Intent` for `ActivityCamera` and pass it to `activityPDFMaker.cameraLauncher.launch`. Nothing checks whether a sheet is already attached or whether a camera launch has just happened. The comment on case 1 says the tag exists so the fragment manager can find the sheet by name, but the code never looks it up. `show` also commits asynchronously, so even a lookup would miss a sheet from a tap a few milliseconds earlier.

The maker attaches four listeners: type 0 on `saveButton`, type 1 on `addNext`, and types 2 and 3 on `addMore1` and `addMore2`. The two add-more buttons therefore have separate listener instances. A guard that lives in a per-instance field would not stop one tap on each button from launching the camera twice. That decides where the camera state goes: one static timestamp shared by every instance.

The sheet and the camera need different guards. The sheet can be queried, so I use that. I look up `OPTIONS_TAG` on the support fragment manager and show a new sheet only when nothing is attached under it. I also switch from `show` to `showNow`, which commits synchronously, so a second tap a moment later already sees the first sheet. Once the user dismisses the sheet, the fragment is removed, the lookup returns null again, and the next tap opens a fresh sheet. The tag string itself stays `convertPDFOption`, so any code that looks for it still finds it. The empty-documents branch is left alone, and the toast still shows on every tap.

The camera cannot be queried that way. The launcher offers no "already running" check from here, so I use a time window measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. A launch is allowed only if at least `CAMERA_LAUNCH_INTERVAL_MS` (1000 ms) has passed since the last allowed launch. I start `lastCameraLaunch` at minus that interval so the very first tap always passes, even right after boot. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and block the first launch.

Examples:
- Taps on `addMore1` at elapsed times 5000 and 5200 launch the camera twice today. With the change, the second tap sees 200 < 1000 and returns without launching.
- A tap on `addMore1` at 5000 and one on `addMore2` at 6500 both launch, because 1500 is not below 1000.
- Two quick taps on `addNext` with a non-empty list give two attached sheets today. With the change they give one, because the second lookup finds the sheet that `showNow` already committed.

Case 2 and the default branch are identical, so I fold them into one `default` branch that calls a private static `launchCamera` helper. The helper holds the time check and the launch. I also drop the unused reads of `ActivityPDFMaker.allFiles` and the bare `getClass()` calls from those branches. Case 0 keeps its lines untouched, so the `ArrayList` import is still used. Behaviour for callers passing 2 or 3 is unchanged apart from the new window. The comment about launching for a result moves into the helper, and the class header gains a sentence about both guards so it stays accurate.

Edge cases:
- Because the timestamp is static, leaving the maker and opening a new one within a second would swallow one camera tap. That is an unlikely, harmless case.
- If the saved-state flag is set, `showNow` fails in the same situations where `show` would fail at commit, so I add no new failure mode there.
- The imports gain `SystemClock` and androidx `FragmentManager`, the type that `getSupportFragmentManager` already returns.

A test should pin down three things. Two `onClick` calls on a type-2 listener inside the window produce one `launch` call, while calls on type-2 and type-3 listeners spaced past the window produce two. With a non-empty `documents` list, two type-1 clicks leave exactly one fragment under `convertPDFOption`, and a click after dismissal shows a new one. An empty list still shows the toast and attaches nothing.

@@ -2,13 +2,17 @@
  * Handles clicks on ActivityPDFMaker's buttons, chosen by a type code. Type 0 runs back handling.
  * Type 1 opens the PDF options sheet for the current document list. Types 2 and above both launch
  * ActivityCamera through the maker's cameraLauncher, and that launcher's registered callback
- * handles the result.
+ * handles the result. Repeated taps do not stack screens: the options sheet is shown only while
+ * none is attached, and camera launches closer together than a short interval are ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.editor.options.PdfOptionsFragment;
 
@@ -20,6 +24,12 @@
 public final class PdfMakerClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityPDFMaker maker;
+
+    private static final String OPTIONS_TAG = "convertPDFOption";
+    // Minimum gap between two camera launches. The add-more buttons each get their own listener,
+    // so the last launch time is shared by all instances rather than kept per listener.
+    private static final long CAMERA_LAUNCH_INTERVAL_MS = 1000L;
+    private static long lastCameraLaunch = -CAMERA_LAUNCH_INTERVAL_MS;
 
     public PdfMakerClickListener(ActivityPDFMaker activityPDFMaker, int i) {
         this.type = i;
@@ -43,26 +53,31 @@
                 } else {
                     // The sheet receives the maker's documents list itself, not a copy made here,
                     // and is added under the tag convertPDFOption so the fragment manager can find
-                    // it by that name.
-                    new PdfOptionsFragment(activityPDFMaker.documents, activityPDFMaker).show(activityPDFMaker.getSupportFragmentManager(), "convertPDFOption");
+                    // it by that name. A tap while a sheet under that tag is still attached is
+                    // ignored; showNow commits at once so a quick second tap already finds it.
+                    FragmentManager fragmentManager = activityPDFMaker.getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag(OPTIONS_TAG) == null) {
+                        new PdfOptionsFragment(activityPDFMaker.documents, activityPDFMaker).showNow(fragmentManager, OPTIONS_TAG);
+                    }
                 }
                 return;
-            case 2: {
-                ArrayList arrayList = ActivityPDFMaker.allFiles;
-                activityPDFMaker.getClass();
-                Intent intent = new Intent(activityPDFMaker, ActivityCamera.class);
-                // The camera is launched for a result rather than started directly, so captured
-                // pages come back to the maker through cameraLauncher's callback.
-                activityPDFMaker.cameraLauncher.launch(intent);
+            default:
+                // Types 2 and above all open the camera.
+                launchCamera(activityPDFMaker);
                 return;
-            }
-            default: {
-                ArrayList arrayList = ActivityPDFMaker.allFiles;
-                activityPDFMaker.getClass();
-                Intent intent = new Intent(activityPDFMaker, ActivityCamera.class);
-                activityPDFMaker.cameraLauncher.launch(intent);
-                return;
-            }
         }
     }
+
+    private static void launchCamera(ActivityPDFMaker activityPDFMaker) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap on either add-more button would otherwise open a second camera on
+        // top of the first.
+        if (now - lastCameraLaunch < CAMERA_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastCameraLaunch = now;
+        // The camera is launched for a result rather than started directly, so captured
+        // pages come back to the maker through cameraLauncher's callback.
+        activityPDFMaker.cameraLauncher.launch(new Intent(activityPDFMaker, ActivityCamera.class));
+    }
 }
